When a category name has no classifications of its own, callers silently receive the general quality grades and cannot tell that the name did not match. Give them a supported way to ask beforehand, so a screen does not present grades as divisions. Existing lookup results must not change.

getClassifications returns the entry of classificationsByCategory for the given name, or defaultClassifications when there is none. Both outcomes are a List<String>, so the fallback looks like a normal answer. The comment on defaultClassifications already admits that the result alone does not reveal whether the name matched. That matters because labels such as "Grade 1" mean something different from a division, and a misspelt category name goes unnoticed.

I want a separate yes-or-no question, hasOwnClassifications, beside the existing lookup. Making getClassifications return null for an unknown name would expose the miss, but it would break callers that rely on always getting a list. A caller could also compare the result with defaultClassifications, but then the fallback rule is repeated in every place that needs the answer. Keeping the check next to the lookup means that both read the same map with the same key.

The check must agree with getClassifications for every input, so it uses the name exactly as passed, without trimming or changing case. If it were more lenient, it could answer true for a name that still gets the grades. With "Transport", getClassifications returns the list stored for that key, and hasOwnClassifications gives true. With "transport", getClassifications returns the list that starts with "Standard (ESIC Compliant)", exactly as it does now, and the new function gives false. Until now the caller had only that list to go by. An empty string is also simply a name with no entry, so it gives false and needs no special case.

The comment on defaultClassifications should point to the new function, since that is where a reader learns about the ambiguity. A test should pin down true for "Transport" and false for "transport", "DIV_01" and the empty string. It should also check that every key of classificationsByCategory gives true, and that each name answered with false still gets defaultClassifications from getClassifications.

@@ -119,7 +119,9 @@
 
     /**
      * These are quality grades rather than divisions, returned for any category with no entry
-     * above, so a caller cannot tell from the result alone whether the name matched.
+     * above. The result alone does not show whether the name matched, so a caller that needs to
+     * know, for example to present these as grades and not as divisions, should ask
+     * hasOwnClassifications.
      */
     val defaultClassifications = listOf(
         "Standard (ESIC Compliant)", "Premium/Export Quality", "Grade 1", "Grade 2", "Local Market Quality"
@@ -134,4 +136,18 @@
         // caller that needs to edit it must copy it first.
         return classificationsByCategory[category] ?: defaultClassifications
     }
+
+    /**
+     * Tells whether the category has a list of its own, which means that getClassifications
+     * returns that list and not defaultClassifications.
+     *
+     * The match is the same exact, case-sensitive one that getClassifications uses, so the two
+     * always agree: "Transport" gives true, while "transport", "DIV_01" and an empty string
+     * give false.
+     */
+    fun hasOwnClassifications(category: String): Boolean {
+        // The name is deliberately not trimmed or normalised, because getClassifications would
+        // still return the default grades for such a name.
+        return category in classificationsByCategory
+    }
 }
